Several shared texts in MessageStrings are only fragments: a list separator, a heading separator, an identifier prefix and an error ending that needs an opened parenthesis before it. The object leaves all assembly to callers, so the rule for each fragment lives at best in a comment, and a forgotten parenthesis or doubled separator goes unnoticed. Let Kotlin and Java callers get the finished text from MessageStrings itself, and let them recover the suffix of a measurement identifier. Reassigned texts must still take effect, and every existing field must keep its name, value and mutability.

The header comment says plainly that nothing in this object joins, checks or formats the values and that callers concatenate them. That is fine for a complete message, but semicolonSeparator, colonNewlineSeparator, codePointRangeMessage and measurementIdPrefix are not complete. Each is useful only once something is placed before it, after it or around it, and today each caller has to get that placement right alone.

The clearest case is codePointRangeMessage. Its value starts with a closing parenthesis, and its comment warns that it reads correctly only after text that opened one. Nothing helps a caller obey that. If someone writes "Cannot write 0x110000" + codePointRangeMessage, the result is "Cannot write 0x110000) to output; max is 0x10FFFF as per RFC 4627", with an unmatched parenthesis. I want formatCodePointRange to own the opening parenthesis and the number. With the lead "Cannot write character" and the code point 0x110000 it returns "Cannot write character (0x110000) to output; max is 0x10FFFF as per RFC 4627". The caller still chooses the lead, because the object holds no wording for it here and I should not invent one.

I print the code point in uppercase hexadecimal, since the fixed ending already gives the limit as 0x10FFFF and the two numbers should be comparable at a glance. The %X conversion treats a negative Int as unsigned, so -1 appears as 0xFFFFFFFF instead of a confusing signed form. The lead is concatenated and never becomes part of the format string, so a percent sign inside it is harmless. The function does not test whether the code point is really out of range. That decision belongs to the code that rejects the value, and this function only words the rejection.

The two separators are simpler. For semicolonSeparator, joinWithSemicolon puts the separator between parts only, so "a" and "b" give "a; b", as the field's comment already promises, while a single part comes back unchanged and an empty list gives an empty string. I keep empty parts instead of skipping them, because silently dropping an element would hide something from the reader of the message. For colonNewlineSeparator, formatSection writes a title, the separator and then one line per entry: "Errors" with "x" and "y" gives "Errors:\nx\ny". With no entries it gives "Errors:\n", which is what concatenating the title and the separator gives now.

The prefix deserves both directions. measurementIdFor("x") returns "measurement.id.x", matching the example in the comment above the field. Code that receives such an identifier would otherwise have to repeat the prefix length or the dot by hand, so measurementIdSuffix turns "measurement.id.x" back into "x". For an identifier without the prefix, such as "other.x", it returns null, so a foreign identifier cannot be mistaken for a suffix. The bare prefix yields an empty string, which keeps the two functions exact inverses even for an empty suffix.

The alternative would be to turn the fragments into complete templates with placeholders. That would change the values that existing callers concatenate, and probably break their output, so every field stays a mutable @JvmField var with its present text. Another option is a separate helper object, but then the rule for a fragment would again sit away from the fragment. I prefer to place each function directly below the field it completes and mark it @JvmStatic, so Java code calls it on the class just as it reads the fields.

Since any code can reassign a field, and the header promises that later reads see the new text, the functions must read the fields on every call and hold no copy beyond it. If semicolonSeparator is set to " | ", joining "a" and "b" must give "a | b". In measurementIdSuffix the prefix is needed twice, once for the comparison and once for its length, so I read it once into a local value. Otherwise a reassignment between the two reads could cut the identifier at the wrong position. The header sentence about nothing joining or formatting the values becomes false and has to be reworded, while direct concatenation remains allowed.

Tests should pin down the exact strings above, including the balanced parenthesis, the -1 case, the empty list for both joining functions and the null result for a foreign identifier. A round trip through measurementIdFor and measurementIdSuffix is worth one test. Another should reassign a field, check that the function follows it, and restore the old value afterwards, because the object is shared by the whole process.

@@ -3,7 +3,9 @@
  * one singleton object, so every reader gets the same instance. Each field is a @JvmField var,
  * which Kotlin compiles to a public static non-final field on the object's class. Java callers
  * read it directly without a getter. Any code can reassign it, and every later read then sees the
- * new text. Nothing here joins, checks or formats the values; callers concatenate them.
+ * new text. Some values are only fragments of a text. The functions below such fields build the
+ * finished text and read the field on every call, so they follow a reassignment too. Callers may
+ * still concatenate any value themselves; nothing here checks the values.
  */
 package app.text
 
@@ -13,6 +15,14 @@
      * Joining "a" and "b" with this gives "a; b"; the trailing space is part of the value.
      */
     @JvmField var semicolonSeparator = "; "
+
+    /**
+     * Joins the parts with semicolonSeparator. Empty parts are kept, and no parts give "".
+     */
+    @JvmStatic
+    fun joinWithSemicolon(parts: Iterable<String>): String =
+        parts.joinToString(semicolonSeparator)
+
     @JvmField var scaleXProperty = "scaleX"
     @JvmField var stringTypeName = "STRING"
     /**
@@ -32,6 +42,15 @@
     @JvmField var rawEventsMetadataTable = "raw_events_metadata"
     @JvmField var statusCodeSuccessMessage = "Status code must not be SUCCESS"
     @JvmField var colonNewlineSeparator = ":\n"
+
+    /**
+     * Puts the title above the lines, one entry per line: "t" with "a" and "b" gives "t:\na\nb".
+     * Without lines the result ends after the separator.
+     */
+    @JvmStatic
+    fun formatSection(title: String, lines: Iterable<String>): String =
+        lines.joinToString("\n", prefix = title + colonNewlineSeparator)
+
     @JvmField var appMeasurementServiceClassName = "com.google.android.gms.measurement.AppMeasurementService"
     @JvmField var phoneTypeName = "PHONE"
     @JvmField var resettableDeviceIdHashKey = "resettable_device_id_hash"
@@ -50,6 +69,16 @@
      * after text that opened one.
      */
     @JvmField var codePointRangeMessage = ") to output; max is 0x10FFFF as per RFC 4627"
+
+    /**
+     * Completes codePointRangeMessage: writes the lead, then opens the parenthesis and puts the
+     * code point in it as uppercase hex. Whether the code point is out of range is for the caller
+     * to decide.
+     */
+    @JvmStatic
+    fun formatCodePointRange(lead: String, codePoint: Int): String =
+        lead + " (0x%X".format(codePoint) + codePointRangeMessage
+
     @JvmField var audienceFilterValuesTable = "audience_filter_values"
     @JvmField var accessibilityClickableSpanIdKey = "ACCESSIBILITY_CLICKABLE_SPAN_ID"
     @JvmField var mutexNotLockedMessage = "This mutex is not locked"
@@ -65,6 +94,20 @@
      * "measurement.id.x".
      */
     @JvmField var measurementIdPrefix = "measurement.id."
+
+    @JvmStatic
+    fun measurementIdFor(suffix: String): String = measurementIdPrefix + suffix
+
+    /**
+     * Reverses measurementIdFor; returns null if the id does not start with the prefix.
+     */
+    @JvmStatic
+    fun measurementIdSuffix(id: String): String? {
+        // Read once, so a reassignment in between cannot cut the id at the wrong place.
+        val prefix = measurementIdPrefix
+        return if (id.startsWith(prefix)) id.substring(prefix.length) else null
+    }
+
     @JvmField var purchaseSkusNullMessage = "Bundle returned from getPurchase() contains null SKUs list."
     @JvmField var widgetIdsKey = "key_widgetIDs3"
     @JvmField var remoteConfigMergeMessage = "Unable to merge remote config. appId"
